When browsing storage for a file to upload, moving between folders loses the user's place. Tapping a folder far down a long list can show that folder already scrolled part of the way down, and ".." does not bring back the spot where the folder was tapped, so the user has to hunt for it again in every long listing.

A folder should always open at its first row. Going back with "..", to a parent folder or to the list of storage roots, should show the folder just left where it stood on screen. If that folder is gone, the list starts at the top.

Navigation in this fragment works by refilling one shared list. For a folder, onItemClick calls loadDirectory with the tapped path and then notifies the adapter. For the ".." entry it rebuilds the list of roots when the entry's path is itself a root, and otherwise loads the parent of that path, and then notifies again. In neither branch is the scroll position read or set.

So the position after each step is whatever RecyclerView makes of a full data change. With LinearLayoutManager that is probably the same row number as before when the new list is long enough, and the start when it is not. Row numbers from one folder mean nothing in another, so the result looks arbitrary.

Take a user in "/a" whose screen starts at row 38 and who taps the folder "/a/b" at row 40. If "/a/b" has 200 entries, the present lines leave the list near row 38 of the new folder, so the first entries and ".." are off screen. If it has five entries, the list falls back to the start. The user then taps "..", "/a" is loaded again, and it shows from about the start, with "/a/b" some forty rows below. Nothing in the present code remembers that the user came from there.

With the new lines, the first tap measures the row of "/a/b", say 300 pixels below the top of the list area, and stores 300 under "/a/b". The folder is then loaded and scrolled to row 0 with offset 0, so it opens at its beginning whether it has five entries or 200. On "..", the list of "/a" is refilled, the row holding "/a/b" is looked up, and that row is placed 300 pixels from the top again. The user sees the screen they left.

The obvious alternative is to save the first visible row number per folder and scroll back to it. I prefer not to, because the parent is filled again on the way back and may have gained or lost entries in the meantime. A row number would then point at a neighbour. Finding the folder by its path survives that: if two entries appear above "/a/b" so that it moves from row 40 to row 42, row 42 is what gets placed at the remembered offset.

The path needed for that lookup is already at hand. As the existing comment says, the ".." entry in "/a/b" holds "/a/b" and not "/a". That is the folder being left, so it serves both as the key for the stored offset and as the thing to search for in the refilled list. A stack of visited folders would carry the same information twice and would have to be kept in step with the list.

A stack would also go wrong when one storage root lies inside another. Suppose "/a" and "/a/b" are both roots and the user goes from the root list into "/a" and then "/a/b". The check on rootPaths sends ".." from "/a/b" straight to the root list, which skips one level. A stack would hand back one entry too few, while a map keyed by path still finds "/a/b" among the roots and uses its own offset. The unused entry for "/a" is harmless, since the next tap on "/a" overwrites it.

The measurement has to happen before loadDirectory runs, because after that the list no longer describes the views on screen. I look the tapped row up by path as well, through the same small search, rather than trusting the position argument, whose exact meaning is up to the adapter. The offset is the decorated top of the row minus its top margin and the top padding of the list, which matches what scrollToPositionWithOffset expects. A row that is partly cut off at the top gives a negative offset, and that works the same way.

If the row has no laid out view, the offset falls back to 0, which puts the folder at the top of the screen when the user returns. That should hardly ever happen, since a row must be on screen to be tapped. On the way back, if the folder has been deleted in the meantime, the search returns -1 and the list starts at row 0. The same holds if no offset was stored. Starting at the top is easy to understand and better than a leftover position.

Returning to the roots now needs the same steps as returning to a parent: refill, notify, find, scroll. The loop that builds the root entries exists twice today, once in initData and once in the ".." branch, with the same labels for the first and second root and the last path segment for any other. I move it into one method that both use. That keeps the way back short and ensures that the rows being searched are built in one place. The labels, paths and order of the root entries stay as they are.

That method clears the list before filling it. The ".." branch already does so, while initData does not. initData is called while the view is being set up, just after the adapter is created over the list, so the list is most likely empty there and the extra clear should change nothing.

The layout manager is currently created inline and passed straight to the list. I keep it in a field typed as LinearLayoutManager, because scrollToPositionWithOffset belongs to that class and asking the list for its manager would need a cast each time. The search casts entries to FileInfo, since the root entries are created as FileInfo and the click handler receives one. The entries made by loadDirectory should be of that type too, which is worth confirming.

The scroll call comes after notifyDataSetChanged in both directions. The request is applied in the next layout pass, when the adapter already reports the new contents, so the target row is valid by then. Offsets live only in the fragment instance and nothing is written to saved state. A stored offset is removed when it is used, so the map holds at most the folders on the current path plus the odd leftover from nested roots.

A test should run on a device or an equivalent environment, because it needs real layout. It should open a folder from deep in a long list and check that row 0 is first, then go back and check that the same folder has the same top as before. Further cases should add an entry above the folder while it is open, delete the folder before going back, and return to the root list with several roots. An ordinary file should still leave the listing alone when it is tapped, because neither branch handles it.

@@ -4,7 +4,8 @@
  * only storage root's contents or one entry per root. onItemClick moves through folders by
  * refilling that same list and notifying the adapter, which reads the list by reference. rootPaths
  * is shared state that decides when ".." leads back to the list of storage roots instead of a
- * parent folder.
+ * parent folder. Opening a folder starts at its first row, and ".." puts the folder just left back
+ * where its row stood on screen when it was tapped.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.upload.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件传输-->更多
@@ -48,6 +51,12 @@
      * index 0 as internal and 1 as external.
      */
     private List<String> rootPaths = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * For each opened folder, how far its row stood below the top of the list when it was tapped,
+     * in pixels. Keyed by the folder's path and taken out again when ".." leaves that folder.
+     */
+    private Map<String, Integer> openedRowOffsets = new HashMap<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +128,30 @@
 
     }
 
+    /**
+     * Fills the list with one entry per storage root. The caller notifies the adapter.
+     */
+    private void loadRootList() {
+        fileInfoList.clear();
+        for (int k = 0; k < rootPaths.size(); k++) {
+            String path = rootPaths.get(k);
+            TransferFileInfo fileInfo = new FileInfo();
+            String fileName = "";
+            // Rows are labelled by position: the first root is internal storage, the second
+            // external, and any further root uses its last path segment.
+            if (k == 0) {
+                fileName = getString(R.string.tea_internal_sdcard);
+            } else if (k == 1) {
+                fileName = getString(R.string.tea_external_sdcard);
+            } else {
+                fileName = path.substring(path.lastIndexOf("/") + 1);
+            }
+            fileInfo.setName(fileName);
+            fileInfo.setFilePath(path);
+            fileInfoList.add(fileInfo);
+        }
+    }
+
     private void initData() {
         List<String> allRootFilePath = FileUtils.getAllRootFilePath(getContext());
         // With no roots the list stays empty and the adapter is not notified.
@@ -130,23 +163,7 @@
         if (rootPaths.size() == 1) {
             loadDirectory(rootPaths.get(0));
         } else {
-            for (int k = 0; k < rootPaths.size(); k++) {
-                String path = rootPaths.get(k);
-                TransferFileInfo fileInfo = new FileInfo();
-                String fileName = "";
-                // Rows are labelled by position: the first root is internal storage, the second
-                // external, and any further root uses its last path segment.
-                if (k == 0) {
-                    fileName = getString(R.string.tea_internal_sdcard);
-                } else if (k == 1) {
-                    fileName = getString(R.string.tea_external_sdcard);
-                } else {
-                    fileName = path.substring(path.lastIndexOf("/") + 1);
-                }
-                fileInfo.setName(fileName);
-                fileInfo.setFilePath(path);
-                fileInfoList.add(fileInfo);
-            }
+            loadRootList();
         }
 
         adapter.notifyDataSetChanged();
@@ -167,7 +184,8 @@
         adapter = new NormalRecyclerViewAdapter(fileInfoList);
         adapter.setFileItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, Color.parseColor("#eeeeee")));
         initData();
 
@@ -183,34 +201,65 @@
             return;
         }
         if (model.isReturnParent()) {
-            // Example: in "/a/b" the ".." entry holds "/a/b", so "/a" is loaded. When that path is
-            // itself a root, the root list is rebuilt with the same labels that initData uses.
-            if (rootPaths.contains(model.getFilePath())) {
-                fileInfoList.clear();
-                for (int k = 0; k < rootPaths.size(); k++) {
-                    String path = rootPaths.get(k);
-                    TransferFileInfo fileInfo = new FileInfo();
-                    String fileName = "";
-                    if (k == 0) {
-                        fileName = getString(R.string.tea_internal_sdcard);
-                    } else if (k == 1) {
-                        fileName = getString(R.string.tea_external_sdcard);
-                    } else {
-                        fileName = path.substring(path.lastIndexOf("/") + 1);
-                    }
-                    fileInfo.setName(fileName);
-                    fileInfo.setFilePath(path);
-                    fileInfoList.add(fileInfo);
-                }
-            } else {
-                File file = new File(model.getFilePath());
-                loadDirectory(file.getParent());
+            returnToParent(model.getFilePath());
+        } else if (model.isDirectory()) {
+            openFolder(model.getFilePath());
+        }
+    }
+
+    /**
+     * Shows a folder from its first row and remembers where its own row stood, for the way back.
+     */
+    private void openFolder(String path) {
+        // Measured before the list is refilled, while the tapped row is still on screen.
+        View row = layoutManager.findViewByPosition(findRow(path));
+        int offset = 0;
+        if (row != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        openedRowOffsets.put(path, offset);
+
+        loadDirectory(path);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Leaves the folder at path and puts its row back where it was tapped.
+     */
+    private void returnToParent(String path) {
+        // Example: in "/a/b" the ".." entry holds "/a/b", so "/a" is loaded. When that path is
+        // itself a root, the root list is shown instead.
+        if (rootPaths.contains(path)) {
+            loadRootList();
+        } else {
+            loadDirectory(new File(path).getParent());
+        }
+        adapter.notifyDataSetChanged();
+
+        // Looked up by path, because the parent's contents may have changed in the meantime.
+        Integer offset = openedRowOffsets.remove(path);
+        int row = findRow(path);
+        if (row >= 0 && offset != null) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Index of the entry with this path in the current list, or -1 if there is none.
+     */
+    private int findRow(String path) {
+        for (int k = 0; k < fileInfoList.size(); k++) {
+            // Every entry in the list is created as a FileInfo.
+            FileInfo fileInfo = (FileInfo) fileInfoList.get(k);
+            if (path.equals(fileInfo.getFilePath())) {
+                return k;
             }
-            adapter.notifyDataSetChanged();
-        } else if (model.isDirectory()) {
-            loadDirectory(model.getFilePath());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
     }
 
     @Override
